Collapsing an expandable banner assumes that every expanded banner is still exactly where it was placed when the banner opened. If one has left the parent banner in the meantime, for example because it was dismissed, collapsing can crash or take away the wrong views. Rendering the same expandable banner again also keeps the previous expanded banners and open state, so expanding and collapsing no longer match.

Collapsing should take away exactly what expanding added. An expanded banner dismissed while open should stay gone until the next render. Rendering again should start collapsed with one set of expanded banners.

The click handler for event 1 does the whole expand and collapse job inline. On expand it calls renderUI() on every entry in expandedBanners and adds the resulting view to the bannerParent layout. On collapse it does not use those views at all. It works out a starting index, 3 when the top bar is visible and 2 otherwise, and calls removeViews with that index and expandedDataModels.size.

That collapse rests on three assumptions: the parent has exactly two or three views of its own, all the expanded views are still children of the layout, and expandedBanners has the same length as expandedDataModels. Nothing in the handler checks any of them. The second and third can both fail during ordinary use of a banner.

Take a parent without a top bar and with two expanded models. After expanding, the layout has four children, and the expanded views sit at indices 2 and 3. If one expanded banner is dismissed and its view leaves the layout, three children remain. Collapsing then calls removeViews(2, 2), which needs four children, so ViewGroup throws an IndexOutOfBoundsException. By then updateParentBannerUI has already restored the collapsed colours and arrow, while isExpanded is still true. I infer that dismissing an expanded banner detaches its view; how NotificationBanner does this still has to be checked, but the collapse should not depend on it either way.

The third assumption fails when renderUI() runs twice on the same object. Each run appends to expandedBanners and never empties it, so two models give four entries after the second render. Expanding then adds four views, and collapsing takes away only two. The other two stay visible under a parent that shows its collapsed arrow. The next expand probably fails as well, because it would add a view that already has a parent.

The isExpanded flag has the same problem. If the banner is open when renderUI() is called again, the flag stays true although the new parent has no expanded views. The first click on the new parent therefore takes the collapse branch and calls removeViews(2, 2) on a layout that has only its own two children, which throws again.

The common cause is that the class keeps no record of what it added. I therefore want expanding to store each banner together with the view that went into the layout, and collapsing to work from that record. The new attachedExpandedBanners list holds those pairs. With it, neither the top bar nor the number of models matters for collapsing, so the index calculation can go.

I considered keeping the index and clamping the count to the number of children that are left. That avoids the exception in the first example, but it still relies on the literal 2 and 3 matching the parent's layout. It also cannot tell which banner has gone, so a dismissed banner would come back on the next expand. Removing by view answers both questions directly.

A banner that has left the layout by the time of collapse needs a decision. In collapseParentBanner I check indexOfChild for each recorded view. If the view is still a child, it is removed as before. If it is not, its banner is dropped from expandedBanners, so that the next expand leaves it out. In the first example the remaining view is removed without an exception, isExpanded becomes false, and the next click shows only the banner that was not dismissed. Bringing back something the user has just dismissed would be surprising, and a fresh render still builds the full set from the models.

A banner that only hides itself but stays a child of the layout is treated as still present. It is removed on collapse and added again on expand, which is what happens today. The same applies to a banner whose view is still attached while a dismissal is in progress. I accept that, because being a child of the layout is the only thing this class can observe without knowing more about how a banner goes away.

For repeated rendering, renderUI() needs to leave the earlier state behind before it builds new expanded banners. If the banner is open, it calls collapseParentBanner(), which at that point still works on the previous parentBannerView, and then it clears expandedBanners. With two models, a second render now leaves two entries instead of four, and the first click on the new parent expands it. Calling the real collapse instead of only resetting the flag also returns the earlier view to a consistent closed state, in case a caller still holds it. This internal collapse sends nothing through bannerOnClickObserver, since nobody has clicked.

I split the handler into expandParentBanner and collapseParentBanner because collapsing now has two callers, the click and the render. Each function sets isExpanded itself as its last step, so the flag cannot drift from the work it describes. The click branch only chooses between the two and then publishes event 1, still after the UI update, so a caller observing clicks sees the same value at the same moment. The background and overlay colours keep their swapped roles, and the default arrows stay ic_arrow_up and ic_arrow_down.

The background colour check moves into requireParentBackgroundColor, which both functions call first. The nested let and Pair construction only produced the same Int twice and discarded one copy, so a plain safe call with toInt() gives the same value. The exception text is unchanged, and it is still thrown on the first click, before any colour or view is touched. Throwing earlier, in renderUI(), might be kinder to developers, but it would change when existing callers fail, and that is a separate question.

BannerAPI constructs this class from a context, a parent model and a list of expanded models, so the constructor has to stay as it is. The list of click observers that renderUI() builds also keeps one entry per model, in model order. Dropping a dismissed banner from expandedBanners does not touch that list, so callers who match observers to models by position are not affected. The comment on dismissBanner() stays true, because dismissing the parent still leaves the expanded views alone, but it should say that the next render closes them.

Tests should pin down the sequences rather than the helper functions. With two models, expand, detach the first expanded view, collapse, and check that only the parent's own children remain; then expand again and check that only the second banner appears. Another test should render twice, once closed and once while open, and check that the first click adds exactly two views and the second click removes both. Both cases should run with and without a visible top bar, because the present index calculation depends on it. A last check should confirm that a missing backgroundColor still throws the same message on the first click.

@@ -30,6 +30,9 @@
     * */
     private val expandedBanners = ArrayList<Banner>()
 
+    //Expanded banners currently added to the parent layout, each with the view that was added for it
+    private val attachedExpandedBanners = ArrayList<Pair<Banner, View>>()
+
     private fun setExpandedBannerOnClickObservers(banner: Banner): MutableLiveData<Int> {
         //Parent banner expanded banners become children of the parent banner, hence events bubble up
         val expandedBannerOnClickObserver: MutableLiveData<Int> = MutableLiveData()
@@ -67,53 +70,7 @@
         parentBanner.bannerOnClickObserver.observe((context as AppCompatActivity), {
             when (it) {
                 1 -> {
-                    // The background colour is required here; without it the first click throws
-                    // instead of expanding.
-                    val (_, currentBackgroundColor) = parentDataModel.backgroundColor?.let {
-                        return@let it.toInt()
-                    }?.let {
-                        Pair(it, it)
-                    } ?: throw Exception("backgroundColor must be provided for ExpandableBanner")
-
-                    val parentLayout: ViewGroup = (parentBannerView as NotificationBanner).viewBinding.bannerParent
-
-                    if (!isExpanded) {
-                        //Expand the banner
-                        val clickedBannerOverlayColor = parentDataModel.clickedBannerOverlayColor
-                        val imageResource = parentDataModel.clickedRightImageResource ?: R.drawable.ic_arrow_up
-
-                        // Expanding overlays the clicked colour on the current background and
-                        // shows the up arrow unless a custom image is set.
-                        updateParentBannerUI(currentBackgroundColor, clickedBannerOverlayColor, imageResource)
-
-                        // Expanded banners are appended after the parent's own views, which is
-                        // what the collapse index relies on.
-                        expandedBanners.forEach {
-                            parentLayout.addView(it.renderUI())
-                            if (it is NotificationBanner) it.setTopDividerVisibility(false)
-                        }
-                    } else {
-                        //Collapse the banner
-                        val clickedBannerOverlayColor = parentDataModel.clickedBannerOverlayColor
-                        val imageResource = parentDataModel.rightImageResource ?: R.drawable.ic_arrow_down
-
-                        // Colours are swapped relative to expanding, so the overlay reverts to the
-                        // original background.
-                        updateParentBannerUI(clickedBannerOverlayColor, currentBackgroundColor, imageResource)
-
-                        //Expanded banners follow the parent banner's own views, one more of which when the top bar is visible
-                        val removeViewsStartingIndex = ((parentBannerView as NotificationBanner).isTopBarVisible).let { isTopBarVisible ->
-                            if (isTopBarVisible) 3 else 2
-                        }
-
-                        // Removes exactly one view per expanded data model, so this count must
-                        // match what was added on expand; the start index skips the parent's own
-                        // two views, or three with the top bar.
-                        parentLayout.removeViews(removeViewsStartingIndex, expandedDataModels.size)
-                    }
-                    // Toggled only after the views are added or removed, so the next click takes
-                    // the opposite branch.
-                    isExpanded = !isExpanded
+                    if (isExpanded) collapseParentBanner() else expandParentBanner()
 
                     //Send the click event after the UI update
                     bannerOnClickObserver.value = 1
@@ -129,6 +86,61 @@
                 }
             }
         })
+    }
+
+    /*
+    * Adds the expanded banners after the parent banner's own views and records the view added for each of them,
+    * so that collapsing doesn't depend on positions inside the parent layout
+    * */
+    private fun expandParentBanner() {
+        val currentBackgroundColor = requireParentBackgroundColor()
+        val parentLayout: ViewGroup = (parentBannerView as NotificationBanner).viewBinding.bannerParent
+        val imageResource = parentDataModel.clickedRightImageResource ?: R.drawable.ic_arrow_up
+
+        // Expanding overlays the clicked colour on the current background and
+        // shows the up arrow unless a custom image is set.
+        updateParentBannerUI(currentBackgroundColor, parentDataModel.clickedBannerOverlayColor, imageResource)
+
+        expandedBanners.forEach { banner ->
+            val expandedView = banner.renderUI()
+            parentLayout.addView(expandedView)
+            attachedExpandedBanners.add(Pair(banner, expandedView))
+            if (banner is NotificationBanner) banner.setTopDividerVisibility(false)
+        }
+
+        isExpanded = true
+    }
+
+    /*
+    * Removes exactly the views added by expandParentBanner. A banner whose view has already left the parent layout
+    * was dismissed while expanded, so it is not shown again until the next render
+    * */
+    private fun collapseParentBanner() {
+        val currentBackgroundColor = requireParentBackgroundColor()
+        val parentLayout: ViewGroup = (parentBannerView as NotificationBanner).viewBinding.bannerParent
+        val imageResource = parentDataModel.rightImageResource ?: R.drawable.ic_arrow_down
+
+        // Colours are swapped relative to expanding, so the overlay reverts to the
+        // original background.
+        updateParentBannerUI(parentDataModel.clickedBannerOverlayColor, currentBackgroundColor, imageResource)
+
+        attachedExpandedBanners.forEach { (banner, expandedView) ->
+            if (parentLayout.indexOfChild(expandedView) >= 0) {
+                parentLayout.removeView(expandedView)
+            } else {
+                expandedBanners.remove(banner)
+            }
+        }
+        attachedExpandedBanners.clear()
+
+        isExpanded = false
+    }
+
+    // The background colour is required to expand or collapse; without it the first click throws
+    // instead of expanding.
+    private fun requireParentBackgroundColor(): Int {
+        return parentDataModel.backgroundColor?.toInt()
+                ?: throw Exception("backgroundColor must be provided for ExpandableBanner")
     }
 
     private fun updateParentBannerUI(currentBackgroundColor: Int, overlayColor: Int, rightImageResource: Int) {
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Dismissing the parent does not remove expanded views separately.
+     * Dismissing the parent does not remove expanded views separately. If the banner is still expanded,
+     * the next renderUI call collapses it.
      */
     override fun dismissBanner() {
         //Always attempt to dismiss the parent banner
@@ -151,6 +164,11 @@
         //Banner type has to be set when accessing ExpandableBanner directly without going through banner provider API
         (parentDataModel.bannerType ?: throw Exception("If accessing it directly outside Banner API, please set banner type explicitly.")).let { bannerType ->
             val parentBanner = bannerAPI.getBanner(bannerType, parentDataModel, dismissExistingBanner, dismissOfflineBanner)
+
+            //Rendering again starts collapsed and with a single set of expanded banners.
+            //parentBannerView is still the previously rendered view here
+            if (isExpanded) collapseParentBanner()
+            expandedBanners.clear()
 
             val expandedBannerOnClickObservers: ArrayList<MutableLiveData<Int>> = ArrayList()
             expandedDataModels.forEach {
@@ -158,6 +176,7 @@
                 // dismiss existing banners.
                 val expandedBanner = bannerAPI.getBanner(it.bannerType ?: bannerType, it, false) as Banner
 
+                //Stays in the list until it is dismissed while expanded, or until the next render
                 expandedBanners.add(expandedBanner)
                 expandedBannerOnClickObservers.add(setExpandedBannerOnClickObservers(expandedBanner))
             }
